The page index passed to the personal ranking activity request is turned into a row offset without any check. A negative index, or one large enough that the offset overflows, sends a negative offset to the server and produces a confusing result. Invalid page indexes should be reported to the view's error callback like any other failure, and no request should be sent for them.

Today `forHeroDynamic` multiplies the page index by 10 and sends the product as the row offset, with a page size of 10, straight to the service. The comment explains the intent: index 2 asks for rows 20 to 29. That mapping only makes sense for indexes from zero upward and small enough that the product fits in an int. Nothing enforces either condition. For index -1 the request goes out with offset -10. For index 214748365 the product 2147483650 overflows to -2147483646, which is also negative. The server then either fails with its own error or returns something the paging view cannot interpret. In both cases the fault lies in the caller's input, not in the network.

I want these cases caught before any request is built, and I want them to reach the view through the same `onError(code, msg)` path that server failures use. The fragment already implements `onError(String code, String msg)`, so it needs no new handling. One alternative would be to clamp a negative index to 0. That silently serves the first page to a caller that asked for something else, and it does not help with overflow, so I prefer an explicit error. Throwing an exception would also be possible, but it would break the file's convention that failures are reported to the view and not thrown at the caller.

To avoid duplicating the attached-view check, I move the body of the Subscriber's `onError` into a private `reportError(errorCode, msg)` on the presenter. The Subscriber delegates to it, and the new validation calls it too. Server failures behave as before: the code and message reach the view unchanged, and only while the view is attached. The literal 10 also becomes a `PAGE_SIZE` constant. The bound `Integer.MAX_VALUE / PAGE_SIZE` then stays correct if the page size ever changes, and the request uses the same value for both the offset factor and the limit. The local error code is a constant, "-1", with the message "invalid page index: " followed by the index. This gives the view something readable and the tests something exact to compare.

The valid edges stay as they are. Index 0 still asks for offset 0 and limit 10. Index 214748364 gives 2147483640, which still fits, so the largest valid page is still requested. `findLastByStudentId` is untouched. The comment above the offset computation must now also say what happens to out-of-range indexes, and the comment on the shared handler should note that it delegates.

A test should pin down four behaviours. An index of -1 calls the view's `onError` with "-1" and "invalid page index: -1" and never touches the service. An index of 214748365 does the same. Index 0 and index 214748364 still produce requests with offsets 0 and 2147483640. Detaching the view before an invalid call must suppress the error callback, just as it does for server errors.

@@ -20,13 +20,24 @@
 
 public class HeroseDynamicPresenter extends BasePresenter<HeroseDynamicView> {
 
+    /** Rows per page of the ranking activity. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Error code reported when a page index cannot be turned into a row offset. */
+    private static final String ERROR_INVALID_PAGE = "-1";
+
     /**
      * 个人打榜动态: page INDEX of the student's points between the two days.
      */
     public void forHeroDynamic(int studentId, int index, String startTm, String endTm) {
         // The page index becomes a row offset, with a fixed page size of 10, so index 2 asks for
-        // rows 20 to 29.
-        RetrofitClient.getInstance().getService(ServiceApi.class).forHeroDynamic(studentId, index * 10, 10, startTm, endTm)
+        // rows 20 to 29. A negative index, or one so large that the offset would overflow an int,
+        // has no such rows: it is reported to the view's onError and no request is sent.
+        if (index < 0 || index > Integer.MAX_VALUE / PAGE_SIZE) {
+            reportError(ERROR_INVALID_PAGE, "invalid page index: " + index);
+            return;
+        }
+        RetrofitClient.getInstance().getService(ServiceApi.class).forHeroDynamic(studentId, index * PAGE_SIZE, PAGE_SIZE, startTm, endTm)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HeroseDynamicBean>() {
                     @Override
@@ -60,13 +71,18 @@
 
         /**
          * Both requests share this handler, so any failure, whatever its code, reaches the view's
-         * onError with the code and the message unchanged.
+         * onError with the code and the message unchanged, through reportError.
          */
         @Override
         protected void onError(String errorCode, String msg) {
-            if (isViewAttached()) {
-                getView().onError(errorCode, msg);
-            }
+            reportError(errorCode, msg);
+        }
+    }
+
+    /** Passes the code and the message to the view's onError if the view is still attached. */
+    private void reportError(String errorCode, String msg) {
+        if (isViewAttached()) {
+            getView().onError(errorCode, msg);
         }
     }
 }
